The info pane always puts its explanatory text underneath the component it describes. For tall components, such as scrollable lists or editors, a hint about what to enter is easily missed there and would read better before the component. Panels need to be able to choose whether the info text appears below or above the component, both when the pane is created and later while it is on screen. The spacing between the two should look right on either side. Panels that do not choose must keep today's layout, with the text below.

The layout step finishes by adding the wrapped component and then `mInfo`, always in that order. The base class is a page box, so the order of the two `add` calls is most probably what decides which child is on top. Nothing in the pane lets a caller influence it, and the comments on the placement policies state the fixed arrangement outright: the component at the top, the info text under it.

That suits a combo or a checkbox with a short remark. It suits a scroll pane less well, and some panels do wrap scroll panes, one of them with a hint about comma separated input. A user reads such a hint only after passing the whole field, although it explains what to type into it. Being able to put the text first is a reasonable thing to ask of a class whose whole job is to arrange a component and its info text.

The obvious shortcut would be more constants in `ComponentPlacementPolicy`. I decide against that. The policy describes how the component and the text fill the available space, while the side on which the text sits is a separate question. Mixing them would need an upper twin for each of `LEADING`, `FILL_HORIZONTAL` and `FILL_BOTH`, and each twin would need its own branch repeating the wrapping of the original. A small second enum, `InfoPosition` with `BELOW` and `ABOVE`, keeps the two choices independent and leaves the existing constants as they are.

Swapping the order of the children is not enough by itself. Before calling `setGap`, the layout takes the component's own margin off the gap, so that a component which already brings invisible space does not end up too far from the text. It takes off `insets.bottom`, which is correct only because the text sits below. With the text above, the edge facing it is the top one, so `insets.top` has to be used instead.

Take a component that implements `BG_IInsetable` and reports a top margin of 2 and a bottom margin of 4. Today the gap is reduced by 4, and the component is added before the text. With `BELOW` the result is the same: 4 off, component first. With `ABOVE` the gap is reduced by 2 and the text is added first. Had I swapped only the order, the gap would still shrink by 4 although just 2 of margin lie between the text and the component, and the two would sit 2 pixels too close.

A component that reports no insets, or is not insetable at all, keeps the unreduced gap on either side, because the null check and the `instanceof` test stay in front of the subtraction. The constraints need no special handling either: `componentConstraint` and `infoConstraint` are passed along with the child they belong to, so under `FILL_BOTH` each child keeps its own fill behaviour whichever comes first. How the page box distributes leftover height with the text on top still has to be checked by eye once.

Existing callers must not notice anything. They use the constructor with two arguments or the one with a policy, so the latter now delegates to a new constructor and passes `BELOW`. The position has to be stored before `setComponent` runs, since that already triggers a layout, and so I assign it right beside the policy. The layout compares against `ABOVE` only, which means that anything else, even null, ends up with the familiar arrangement.

For changes after creation I add `setInfoPosition` next to the other setters. It stores the value and calls `updateLayout()` as they do. Because the field is kept, a later `setInfo` rebuilds the pane with the chosen side instead of falling back to the default, which matters for panels that exchange their text while in use. The new setter also calls `revalidate()` and `repaint()`: re-adding children to a visible Swing container does not lay them out again on its own, and here swapping the two places is the entire effect the caller wants to see.

The comments on the policies would become false, so they need rewording. `LEADING` speaks of top-left, `FILL_HORIZONTAL` puts the component at the top with the text under it, and `FILL_BOTH` again says the component is at the top. Each should describe only the filling and refer to `InfoPosition` for the order.

A test should build a pane with each constructor and check the order of `getComponents()`: the text area second by default, and first with `ABOVE`. It should do this for all three policies, then call `setInfo` after `setInfoPosition` and check that the order holds and that there are still exactly two children. A stub component with different top and bottom margins would pin down that the gap follows the edge facing the text.

@@ -21,21 +21,36 @@
 	public static enum ComponentPlacementPolicy
 	{
 		/**
-		 * Keeps preferred size of main component and places it leading (top-left).<br>
+		 * Keeps preferred size of main component and places it leading (left).<br>
 		 * Additional component width is fill horizontally by optional filler component that does not paint anything.
-		 * Info text is placed under component and fill horizontally
+		 * Info text is placed according to {@link InfoPosition} and fill horizontally
 		 */
 		LEADING,
 		/**
-		 * Component is placed at top and info text under the component.
+		 * Component and info text are stacked according to {@link InfoPosition}.
 		 * Both are fill horizontally.
 		 */
 		FILL_HORIZONTAL,
 		/**
 		 * The component and the info text are fill horizontally and vertically.
-		 * The component is placed at top.
+		 * They are stacked according to {@link InfoPosition}.
 		 */
 		FILL_BOTH;
+	}
+
+	/**
+	 * The side of the component on which the info text is placed.
+	 */
+	public static enum InfoPosition
+	{
+		/**
+		 * The info text is placed under the component. This is the default.
+		 */
+		BELOW,
+		/**
+		 * The info text is placed over the component.
+		 */
+		ABOVE;
 	}
 
 	/***************************
@@ -45,6 +60,7 @@
 	private JTextArea mInfo;
 	private Component mComponent;
 	private ComponentPlacementPolicy mComponentPlacementPolicy;
+	private InfoPosition mInfoPosition;
 	private int mComponentInfoGap = 6;
 	private int mInfoIndent = -1;
 
@@ -58,6 +74,11 @@
 	}
 
 	public BG_TInfoPane(Component aComponent, String aInfo, ComponentPlacementPolicy aPolicy)
+	{
+		this(aComponent, aInfo, aPolicy, InfoPosition.BELOW);
+	}
+
+	public BG_TInfoPane(Component aComponent, String aInfo, ComponentPlacementPolicy aPolicy, InfoPosition aInfoPosition)
 	{
 		super();
 		setOpaque(false);
@@ -65,6 +86,7 @@
 		mInfo = new BG_TInfoTextArea(aInfo);
 		mComponent = null;
 		mComponentPlacementPolicy = aPolicy;
+		mInfoPosition = aInfoPosition;
 		setComponent(aComponent);
 		setInfo(aInfo);
 	}
@@ -84,6 +106,21 @@
 	{
 		mInfoIndent = aInfoIndent;
 		updateLayout();
+	}
+
+	/**
+	 * Sets the side of the component on which the info text is placed.
+	 * 
+	 * @param aInfoPosition
+	 *            the position of the info text relative to the component
+	 */
+	public void setInfoPosition(InfoPosition aInfoPosition)
+	{
+		mInfoPosition = aInfoPosition;
+		updateLayout();
+		// The children swap places, so a visible pane must be laid out again.
+		revalidate();
+		repaint();
 	}
 
 	public void setInfo(String aInfo)
@@ -167,13 +204,22 @@
 		{
 			Insets insets = ((BG_IInsetable) mComponent).getInsetableMarginInsets();
 			if (insets != null)
-				leftIndent -= insets.bottom;
+				// Only the margin facing the info text counts against the gap.
+				leftIndent -= mInfoPosition == InfoPosition.ABOVE ? insets.top : insets.bottom;
 		}
 		setGap(leftIndent);
 		// A negative indent is treated as 0.
 		mInfo.setBorder(new EmptyBorder(0, mInfoIndent >= 0 ? mInfoIndent : 0, 0, 0));
-		add(usedComponent, componentConstraint);
-		add(mInfo, infoConstraint);
+		if (mInfoPosition == InfoPosition.ABOVE)
+		{
+			add(mInfo, infoConstraint);
+			add(usedComponent, componentConstraint);
+		}
+		else
+		{
+			add(usedComponent, componentConstraint);
+			add(mInfo, infoConstraint);
+		}
 	}
 
 	/***************************
